The test screen gives no visible feedback for the two actions it offers. When the GID removal command goes out as an ordered broadcast, the final receiver only writes a fixed log line. It never looks at the result code, data or extras the other receivers leave behind. The agreement dialog's Yes answer is likewise invisible. Whoever drives the screen has to dig through logs to learn whether anything happened.

The screen should show the latest outcome on the strip next to the running time, colour-coded. That outcome should still be there after the activity is re-created, for example on rotation.

The screen is built in onCreate. A TestSurface strip goes at index 0 of the layout, 30 pixels high and filling the width. Below it come the two LinearFloatView children and two buttons. The strip redraws about twenty times a second from a single-thread scheduled executor, which lives between surfaceCreated and surfaceDestroyed. Each tick calls onDraw, which clears to black and draws System.currentTimeMillis() in green at baseline 30. That is all the strip ever shows.

The "内部GID削除" button sends an ordered broadcast for the gid.remove command action. It passes a final BroadcastReceiver, an initial code of Activity.RESULT_OK, initial data "r1" and an empty Bundle as initial extras. The final receiver runs after every other receiver of the ordered broadcast, so it is the one place that can see what the command's handlers decided. Today it ignores all of that. It calls LOGGER.info(":network:remove id") and returns. The seeded "r1" and empty extras suggest someone meant to inspect them, but nothing reads them. The dialog button is in the same position. Its Yes listener only cancels the dialog, so the screen cannot tell a Yes from a dismissal.

I want one small status display on the existing strip, not a new view. The strip already redraws continuously on its own thread. Any value it reads each tick appears within about 50 ms without invalidation calls. Adding a TextView or a toast is tempting. But the layout is an inflated notification layout with views appended to it. Another child would push the buttons around, and a toast disappears before it can be read. Drawing the status on the same 30-pixel strip keeps the layout untouched. The status goes right after the time on the same baseline, with x set to paint.measureText(time) plus 8. The existing comment about baseline 30 fitting the strip stays true. I extend that comment to say the result follows on the same line.

To make that work, the activity needs a reference to the strip. The strip is created with new TestSurface(this) inline in addView, so I keep it in a field, testSurface. It is assigned in onCreate before the buttons and their listeners exist. Every listener therefore runs with it already set, and showStatus can call it without a null check.

Threading is the subtle part. showStatus is called on the UI thread, from the click listeners and the final broadcast receiver, which runs on the main thread since no scheduler is passed. onDraw runs on the executor thread. So the status text and its colour are volatile fields in TestSurface. The setter writes the colour first and the text second. onDraw reads the text first and the colour second. Under volatile ordering, a reader that sees the new text also sees the new colour. The worst case is one frame with the old text in the new colour, which the next tick fixes. That avoids a lock inside a draw loop that runs twenty times a second. It also avoids allocating a holder object on every status change.

The status starts as null, and onDraw skips the second drawText when it reads null. Before the first action, the strip looks exactly as it does now: black with the green time. I deliberately avoid an empty-string sentinel, so "no status yet" cannot be confused with a blank result.

For the broadcast, the final receiver keeps its existing LOGGER.info(":network:remove id") line unchanged. It then reads getResultCode(), getResultData() and getResultExtras(false). Passing false matters, because true would create a bundle when the result has none. The status should show null if a receiver cleared the extras. describeResult builds the text from the code label, then " data=" with the data, then the extras keys and values in braces, or "extras=null" when there is no bundle. resultCodeLabel maps Activity.RESULT_OK to "OK" and Activity.RESULT_CANCELED to "CANCELED". Any other code falls back to "code=" plus the number, so custom codes stay readable. The colour is green for RESULT_OK and red for anything else.

Here is the common case, where no other receiver touches the result. Today the screen shows only the time and the log gets ":network:remove id". With the change, the log line is the same and the strip shows "gid.remove: OK data=r1 extras={}" in green. Now suppose a handler sets the code to RESULT_CANCELED and clears the data. The strip shows "gid.remove: CANCELED data=null extras={}" in red. A handler that returns code 5 with an extra "removed" set to true gives "gid.remove: code=5 data=r1 extras={removed=true}", also in red. Today those last two cases look identical to the first.

Just before sendOrderedBroadcast, I set "gid.remove: sent" in yellow. The final receiver always runs, even when nothing else is registered, so this normally lasts only until the result arrives. If it stays on screen, the command was sent and the result never came back. That is useful to see, and it also keeps a previous click's result from passing as this one's.

The dialog gets the same treatment. showStatus("dialog: open", Color.YELLOW) runs right before agHelper.showDialog(). The Yes listener sets "dialog: yes" in green before it cancels the dialog, as it already does. I cannot attach a No or dismiss listener, since the helper is only used through setOnClickListenerByYes here. The yellow "open" state is how a dismissal shows up: the status stays yellow instead of turning green. The comment above the listener says it only cancels the dialog, which will no longer be true, so I rewrite it to describe the recording and the open state.

Re-creation is the remaining gap. On rotation, onCreate builds a fresh TestSurface and the last result would vanish, right when a tester rotates to check layout. I add onSaveInstanceState. It calls super, then stores the status text and colour under two keys, but only when a status exists. In onCreate, after the surface is constructed and before it is added, the saved state is applied when savedInstanceState contains the text key. The colour defaults to white if it is missing. On a fresh start with a null bundle, nothing changes. The strip can receive a status before its surface exists, because the fields live on the view object, not on the executor. The first surfaceCreated draw picks the status up immediately.

Nothing that other code relies on changes shape. The class name, its public onCreate and the protected onCreateDialog stay as they are. Tests construct a Device from AppCTest.class, and in one start configuration the program launches this activity. Both still get the same views in the same order. The broadcast's action, permission argument, initial code, data and extras are untouched, so the command's receivers see exactly what they see today. I also update the header comment, since it describes the strip as only redrawing the current time.

A test should pin down a few things. describeResult should give "OK data=r1 extras={}" for RESULT_OK, "r1" and an empty bundle, "CANCELED" for code 0, and "code=5" for an unknown code. A null bundle should give "extras=null". Driving the screen, a click on the GID button should leave a status starting with "gid.remove: " on the strip. A click on the dialog button should leave "dialog: open" until Yes is pressed, then "dialog: yes". Saving and restoring the instance state should carry both the text and the colour into the new strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a test screen on top of an inflated layout. It adds two LinearFloatView children, a strip
- * that redraws the current time, and two buttons. One button opens the agreement dialog through
+ * that redraws the current time next to the last button or broadcast result, and two buttons. The
+ * last result survives re-creation of the activity. One button opens the agreement dialog through
  * AgreementDialogHelper. The other sends an ordered broadcast carrying a command action. onCreate
  * must create the helper before onCreateDialog can use it.
  */
@@ -42,12 +43,37 @@
 
 	private AgreementDialogHelper agHelper = null;
 
+	// Keys for carrying the last shown result across activity re-creation.
+	private final static String STATE_STATUS_TEXT = "appc.test.status.text";
+	private final static String STATE_STATUS_COLOR = "appc.test.status.color";
+
+	// Kept so that button and broadcast results can be shown on the strip.
+	private TestSurface testSurface = null;
+
 	/**
 	 * Registers itself as its own holder callback, so its redraw scheduler lives only between
 	 * surfaceCreated and surfaceDestroyed.
 	 */
 	class TestSurface extends SurfaceView implements SurfaceHolder.Callback {
 		private ScheduledExecutorService mSchedule;
+		// Written on the UI thread and read by the redraw thread, so both are volatile. The
+		// setter writes the color before the text and onDraw reads the text before the color,
+		// so a new text is never drawn with the old color.
+		private volatile String mStatus = null;
+		private volatile int mStatusColor = Color.WHITE;
+
+		void setStatus(String status, int color) {
+			mStatusColor = color;
+			mStatus = status;
+		}
+
+		String getStatus() {
+			return mStatus;
+		}
+
+		int getStatusColor() {
+			return mStatusColor;
+		}
 		public TestSurface(Context context) {
 			super(context);
 			setFocusable(true);
@@ -96,9 +122,14 @@
 	    	paint.setColor(Color.GREEN);
 	    	paint.setTextSize(10);
 	    	// The baseline at y=30 fits the text inside the 30-pixel-high strip that onCreate
-	    	// gives this view.
-	    	canvas.drawText(
-	    			String.valueOf(System.currentTimeMillis()), 0, 30, paint);
+	    	// gives this view. The last result, if any, follows the time on the same baseline.
+	    	String time = String.valueOf(System.currentTimeMillis());
+	    	canvas.drawText(time, 0, 30, paint);
+	    	String status = mStatus;
+	    	if(status != null){
+	    		paint.setColor(mStatusColor);
+	    		canvas.drawText(status, paint.measureText(time) + 8, 30, paint);
+	    	}
 	    }
 	}
 
@@ -130,7 +161,13 @@
         
         // Index 0 puts the strip above the views already added, filling the width at 30 pixels
         // high.
-        ll.addView(new TestSurface(this), 0, 
+        testSurface = new TestSurface(this);
+        if(savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_STATUS_TEXT)){
+        	testSurface.setStatus(savedInstanceState.getString(STATE_STATUS_TEXT),
+        			savedInstanceState.getInt(STATE_STATUS_COLOR, Color.WHITE));
+        }
+        ll.addView(testSurface, 0, 
         		new LayoutParams(LayoutParams.FILL_PARENT, 30));
         
         button_option2 = new Button(this);
@@ -138,13 +175,16 @@
         button_option2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 		        // A new Yes listener is handed to the helper on each click, just before the dialog
-		        // is shown; all it does is cancel the dialog.
+		        // is shown; it records the answer on the strip and cancels the dialog. Until then
+		        // the strip says the dialog is open, so an older answer is not taken for this one.
 		        DialogInterface.OnClickListener clickYes = new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int id){
-		    			dialog.cancel();        			
+		    			showStatus("dialog: yes", Color.GREEN);
+		    			dialog.cancel();
 		    		}
 		    	};
 		    	agHelper.setOnClickListenerByYes(clickYes);
+		    	showStatus("dialog: open", Color.YELLOW);
 	        	agHelper.showDialog();
 	        }
         });
@@ -157,12 +197,17 @@
 	        			"jp.co.galvetia.appc.sdk.android.remote.command.gid.remove");
 	    		// The anonymous receiver runs last, after every other receiver of the ordered
 	    		// broadcast. It starts with code RESULT_OK, data "r1" and an empty extras bundle,
-	    		// and only logs.
+	    		// then shows whatever code, data and extras the other receivers leave behind.
+	    		showStatus("gid.remove: sent", Color.YELLOW);
 	    		sendOrderedBroadcast(remove_intent, null, 
 	    				new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						LOGGER.info(":network:remove id");
+						int code = getResultCode();
+						showStatus("gid.remove: " + describeResult(code, getResultData(),
+								getResultExtras(false)),
+								code == Activity.RESULT_OK ? Color.GREEN : Color.RED);
 					}
 	    		}, null, Activity.RESULT_OK, "r1", new Bundle());
 	        }
@@ -170,6 +215,57 @@
         
         ll.addView(button_option2);
         ll.addView(button_option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = testSurface.getStatus();
+        if(status != null){
+        	outState.putString(STATE_STATUS_TEXT, status);
+        	outState.putInt(STATE_STATUS_COLOR, testSurface.getStatusColor());
+        }
+    }
+
+    /**
+     * Shows a result on the strip next to the time. The redraw thread picks it up on its next
+     * tick, so this may be called while the surface is not created yet or already destroyed.
+     */
+    private void showStatus(String status, int color) {
+    	testSurface.setStatus(status, color);
+    }
+
+    /**
+     * Summarizes what an ordered broadcast left as its result, for example
+     * "OK data=r1 extras={}".
+     */
+    private static String describeResult(int code, String data, Bundle extras) {
+    	StringBuilder sb = new StringBuilder(resultCodeLabel(code));
+    	sb.append(" data=").append(data);
+    	if(extras == null){
+    		sb.append(" extras=null");
+    		return sb.toString();
+    	}
+    	sb.append(" extras={");
+    	boolean first = true;
+    	for(String key : extras.keySet()){
+    		if(!first) sb.append(", ");
+    		sb.append(key).append('=').append(extras.get(key));
+    		first = false;
+    	}
+    	sb.append('}');
+    	return sb.toString();
+    }
+
+    private static String resultCodeLabel(int code) {
+    	switch(code){
+    	case Activity.RESULT_OK:
+    		return "OK";
+    	case Activity.RESULT_CANCELED:
+    		return "CANCELED";
+    	default:
+    		return "code=" + code;
+    	}
     }
 
 	/**
